The bulk action adapter lets callers swap in a new list of actions, but nothing tells the RecyclerView when that happens. After a swap the screen keeps showing the old buttons until something else forces a full refresh. A caller that wants the change to show up has to remember to trigger that refresh itself, which throws away row animations and rebinds every button. Callers need one supported way to replace the actions so that only the rows that actually changed are added, removed, moved or rebound. A null list must still mean no rows.

The adapter keeps its rows in the public `actions` field. Both `getItemCount` and `onBindViewHolder` read that field every time they run, so they always see the current list. The field comment says it can be replaced after construction. Replacing it is only half the job, though. RecyclerView caches its item count and its bound holders, and it only asks the adapter again when it is told that something changed. Assigning a new list to `actions` sends no such notice. The buttons on screen keep their old titles, and each holder's `formType` keeps pointing at the old model until some unrelated layout pass or a manual `notifyDataSetChanged` happens.

The obvious fix the code invites is to have callers call `notifyDataSetChanged` after they assign the field. It works, but every caller has to remember it. It also rebinds every row and drops all item animations. The adapter is better placed to work out the difference between the old and new lists, because it knows how a row is identified and what a bind depends on. DiffUtil from androidx.recyclerview.widget is already in the library the adapter is built on, so a diff-based replacement method adds no new dependency.

The key decision is what counts as "the same row" and what counts as "the same contents". The only thing the bind shows is the model's `title`, so the title is the natural identity. Two lists that both contain an action titled "Approve" keep that button in place, even if its position shifts. Contents are a different matter. `onBindViewHolder` also stores the model itself on the holder as `formType`, and the holder probably hands that model to the callback when the button is tapped. If I compared contents by title as well, a new model instance with the same title would leave the holder holding the stale instance. So contents count as equal only when the model is the same reference. Any new instance forces a rebind, which refreshes both `formType` and the text.

Titles may in principle be null, so I compare them with `Objects.equals` from the standard library rather than calling `equals` on one side. Null lists fall out of the size callbacks, which return 0 for a null list, the same rule `getItemCount` uses. When either side is empty, DiffUtil never asks about individual items, so the item callbacks never call `get` on a null list. A null-to-list change becomes pure inserts, and a list-to-null change becomes pure removals.

One case the diff cannot handle is a caller that mutates the list it already passed in and then hands the same reference back. The old and new snapshots would be the same object, so the diff would report nothing. For that case, and for the trivial null-to-null case, I fall back to `notifyDataSetChanged`. That is always correct, just not animated.

Ordering also matters. The diff has to be computed while `actions` still holds the old list. The field must then be switched to the new list before the results are dispatched, because dispatching makes RecyclerView call `getItemCount` and `onBindViewHolder`, and those read the field. The field stays public and assignable so that existing code, including the Kotlin constructor call `BulkActionAdapter(it, viewContext, callbackView)`, keeps compiling and behaving as it does now. I update its comment so it no longer implies that a plain assignment is enough, and I extend the class comment to name the supported way to replace the rows.

Take two examples. Say the adapter currently shows A titled "Approve" and B titled "Reject", and the caller has a new list holding only B. Today, assigning `actions = [B]` leaves both buttons on screen. `getItemCount` would now say 1, but RecyclerView has not been told to ask. With the new method, the diff matches B by title at old position 1 and new position 0. It sees the same instance, so it dispatches a single removal at position 0 and no rebind. Now say the new list is [C, A2], where C is titled "Archive" and A2 is a fresh instance titled "Approve". The diff reports B removed, C inserted at 0, and the "Approve" row kept but changed because A2 is not A. That row is rebound, so its holder's `formType` becomes A2.

A test should pin down several things. Replacing [A, B] with [B] notifies exactly one removal. A same-title but different-instance model triggers a change notification and ends up as the holder's `formType` after binding. Null-to-list and list-to-null report pure inserts and pure removals. Passing the current list reference back results in a full refresh. The test should also confirm that `getItemCount` reflects the new list by the time the observers are notified.

Beyond this method and the comment wording, nothing about binding, holder creation, the view type or the weak callback reference changes.

@@ -2,7 +2,8 @@
  * Shows bulk form actions as a list of buttons, one per entry. The row count comes from the
  * nullable actions list, so a null list shows no rows. Each bound row stores its model on the
  * holder and uses the model's title as the button text. Every holder is built with the same weak
- * callback reference.
+ * callback reference. Replacing the rows through setActions tells the RecyclerView exactly which
+ * rows were added, removed, moved or need a rebind.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.StringPairCallback;
@@ -21,13 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulkActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null and can be replaced after construction; getItemCount and onBindViewHolder both
-     * read it on every call.
+     * May be null; getItemCount and onBindViewHolder both read it on every call. Assigning it
+     * directly does not notify the RecyclerView, so replace it through setActions instead.
      */
     public List<BulkFormTypeAction> actions;
     public final Context context;
@@ -67,6 +70,43 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown actions and dispatches only the row changes. Rows are matched by title;
+     * a matched row is rebound when its model instance differs, because the holder keeps the
+     * model it was bound with. Passing the list that is already shown cannot be compared with
+     * itself, so every row is rebound instead.
+     */
+    public void setActions(final List<BulkFormTypeAction> newActions) {
+        final List<BulkFormTypeAction> oldActions = this.actions;
+        if (oldActions == newActions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions != null ? oldActions.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions != null ? newActions.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldActions.get(oldItemPosition).title, newActions.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldActions.get(oldItemPosition) == newActions.get(newItemPosition);
+            }
+        });
+        this.actions = newActions;
+        result.dispatchUpdatesTo(this);
+    }
+
     public BulkActionAdapter(List<BulkFormTypeAction> actions, Context context, WeakReference<StringPairCallback> interactor) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.actions = actions;
